Several checks of SuggestionEngine try only one shape of input, so an engine tied to that shape would still pass. The dependency graph is walked from one root into an empty list, the float spec runs on two components with the longest last, the decay is read for a single direction, and the glyph table always sits at the same place in its buffer. Broaden these four roles to cover a second root and a self-dependency, other vector sizes, a forward fling, and tables that are moved, empty or hold overlapping sequences. Every present check must stay.

The common weakness in these tests is that each role meets its engine with one convenient example. The assertions themselves are exact, but the inputs leave whole families of mistakes unexercised. I want a second shape for the graph, the spec, the decay and the glyph index, chosen so that a hard-wired assumption gives a wrong answer and not a lucky right one.

In the graph test, app depends on ui and net, and ui depends on net, which gives net, ui, app. That proves the order for a single root into an empty list. It does not show what happens when the list already holds something, although visit takes the list as an argument and so plainly allows it. A version that placed net again for a later root would pass today.

I therefore visit a second root, cli, into the same list, with net and log as its dependencies. The expected list is net, ui, app, log, cli: net keeps its place, and only the two new names follow. I do this before net is made to point back at app, since after that assignment any walk that goes into net could meet the loop instead of testing the order.

The existing cycle runs through three nodes: app, ui and net. The shortest loop is a node that lists itself, and an implementation that compared a node only with more distant ancestors could miss it. I add solo, which depends on solo, and expect the same message as the longer loop. It gets its own fresh list and set, as the existing cycle check does, so it cannot disturb the shared result.

The vector test uses two components whose durations are 3 and 7. Because the longer one comes last, an engine that simply returned the duration of the final component would report 7 and pass. The same goes for one that assumed exactly two components. For three components I use durations 8, 1 and 3, so the longest is first: taking the last would give 3, taking the maximum gives 8.

The values follow from the linear formulas already written in the spec. With one component, a is 1, b is 6 and v is 2, so the duration is 5, the value at t = 3 is 1 + 2 * 3 = 7, the velocity is 5 and the end velocity is -2. With three components at t = 4 and velocities 1, 2 and 3, the values are 4, 13 and 14, the velocities 5, 6 and 7, and the end velocities -1, -2 and -3.

Both vector tests need the same spec, which is currently an anonymous object inside one constructor call. Copying it would invite the two versions to drift, so I move it to a private property with the same four formulas. The original test then constructs its engine from that property, and its expectations stay as they are. I give every vector size an engine of its own, because an engine may well keep a working vector sized by its first call, and switching sizes on one instance is a different promise that I do not want to make here.

For the fling, the midpoint check expects -k times distance over duration, so the velocity it reads is negative. An engine that forced every result to be negative would satisfy it. The forward case starts at 3000 with the same tolerance of 30 that a start velocity deserves on a sampled curve, and it ends at exactly 0 when the duration is over.

Between those ends I compare the two directions at one, two and three quarters of the duration. The forward velocity has to be positive, and the backward one has to be its negative within 0.01. I prefer this symmetry to repeating the coefficient formula: the formula is already pinned at the midpoint, and the mirrored comparison adds the sign without restating it. The positive check matters too, since two zeros would otherwise mirror each other perfectly.

The glyph helper writes its vtables at 8 and 20, its list at 40 and its entries from 80, and always passes 40 as the position. A reader that used absolute positions where it should add relative offsets could go unnoticed in parts of that layout. The helper needs to be able to place the same table further into the buffer, so I give it a base that defaults to 0, which leaves the existing calls with the bytes they get now.

With base 64 the list moves from 40 to 104 and the first entry from 80 to 144. The pointer slot for that entry moves from 52 to 116, so the stored distance is 28 in both cases. The backward distance from the entry to its vtable is likewise 60 in both: 80 - 20 before, and 144 - 84 after. That is the property I want to exercise, and the bytes in front of the base are filled with 0xFF so that a read from the old absolute places does not meet harmless zeros.

The present entries include two sequences that share a first codepoint, but none that is a complete prefix of another. I use 0x43, 0x200D, 0x44 under id 0x42, followed by 0x43 alone under id 0x45. The node for 0x43 is first only a step on the way and must later receive its own glyph without losing its child. No entry ends at 0x200D, so that node must hold no glyph. Since the ids differ from the codepoints, the expected characters B and E also show that the array is filled from ids.

An empty table is the other end of the range. The helper already copes with no entries, because the count becomes 0 and the loop has nothing to do. The index should then have no characters and no child under 0x41. I check one absent lookup and the array's size, which uses only the indexing that the existing walk relies on.

The walk through the trie is needed by both glyph tests, so I lift it into a small helper that returns the id at the end of a codepoint sequence. The original loop still compares that id for each entry, and the rejection of an entry without codepoints stays as it is. Finally, the header comment gains a sentence on why these four roles have several shapes, so that nobody later folds them back into one example. These expectations follow from the contracts the tests already state, but I still have to run them against the engine, and any failure there should be examined as a possible engine fault before an expectation is touched.

@@ -5,6 +5,8 @@
  * chain of fling delegates, a Mutex-guarded one-shot loader, a view-model store with factory and
  * extras, and a glyph index read from a hand-built table. Tests assign these fields directly, so
  * what each field must hold depends on the constructor the test used.
+ * The graph, spec, decay and glyph roles are each tried with more than one shape of input, so
+ * that an answer tied to one root, vector size, direction or table position is caught.
  */
 package common
 
@@ -37,6 +39,14 @@
     private fun vec(vararg v: Float) = VectorData(v)
     private fun VectorData.list() = List(size()) { get(it) }
 
+    // Linear in every argument, so expected results can be worked out by hand.
+    private val linearSpec: FloatSpec = object : FloatSpec {
+        override fun durationOf(a: Float, b: Float, v: Float) = (b - a).toLong()
+        override fun valueAt(t: Long, a: Float, b: Float, v: Float) = a + v * t
+        override fun velocityAt(t: Long, a: Float, b: Float, v: Float) = v + t
+        override fun endVelocityOf(a: Float, b: Float, v: Float) = -v
+    }
+
     @Test
     fun visitPutsDependenciesFirst() {
         val engine = SuggestionEngine(0)
@@ -49,6 +59,15 @@
         // it directly.
         engine.visit("app", result, engine.rx as HashSet<Any?>)
         assertEquals(listOf("net", "ui", "app"), result)
+        // A second root visited into the same list keeps the order so far and appends only what
+        // is new. net is already placed, so log and then cli follow.
+        graph["cli"] = arrayListOf("net", "log")
+        engine.visit("cli", result, engine.rx as HashSet<Any?>)
+        assertEquals(listOf("net", "ui", "app", "log", "cli"), result)
+        // The shortest loop is a node that lists itself.
+        graph["solo"] = arrayListOf("solo")
+        val own = assertThrows(RuntimeException::class.java) { engine.visit("solo", ArrayList(), HashSet()) }
+        assertEquals("This graph contains cyclic dependencies", own.message)
         // net -> app closes the loop app, ui, net, app, which visit reports with this
         // RuntimeException.
         graph["net"] = arrayListOf("app")
@@ -57,14 +76,27 @@
     }
 
     @Test
+    fun vectorSpecForOtherSizes() {
+        // Each size gets its own engine, so no test relies on one engine switching sizes.
+        val one = SuggestionEngine(linearSpec)
+        val (a1, b1, v1) = listOf(vec(1f), vec(6f), vec(2f))
+        assertEquals(5L, one.durationNanos(a1, b1, v1))
+        assertEquals(listOf(7f), one.valueFromNanos(3, a1, b1, v1).list())
+        assertEquals(listOf(5f), one.velocityFromNanos(3, a1, b1, v1).list())
+        assertEquals(listOf(-2f), one.endVelocity(a1, b1, v1).list())
+        // The component durations are 8, 1 and 3, so the longest one comes first here.
+        val three = SuggestionEngine(linearSpec)
+        val (a3, b3, v3) = listOf(vec(0f, 5f, 2f), vec(8f, 6f, 5f), vec(1f, 2f, 3f))
+        assertEquals(8L, three.durationNanos(a3, b3, v3))
+        assertEquals(listOf(4f, 13f, 14f), three.valueFromNanos(4, a3, b3, v3).list())
+        assertEquals(listOf(5f, 6f, 7f), three.velocityFromNanos(4, a3, b3, v3).list())
+        assertEquals(listOf(-1f, -2f, -3f), three.endVelocity(a3, b3, v3).list())
+    }
+
+    @Test
     fun vectorSpecPerComponent() {
         // The engine applies the spec to each vector component on its own.
-        val engine = SuggestionEngine(object : FloatSpec {
-            override fun durationOf(a: Float, b: Float, v: Float) = (b - a).toLong()
-            override fun valueAt(t: Long, a: Float, b: Float, v: Float) = a + v * t
-            override fun velocityAt(t: Long, a: Float, b: Float, v: Float) = v + t
-            override fun endVelocityOf(a: Float, b: Float, v: Float) = -v
-        })
+        val engine = SuggestionEngine(linearSpec)
         val (a, b, v) = listOf(vec(1f, 2f), vec(4f, 9f), vec(10f, 20f))
         // The component durations are 4 - 1 = 3 and 9 - 2 = 7, and the engine reports 7, the
         // longer one.
@@ -93,6 +125,23 @@
         assertEquals(-k * fling.distance / fling.duration * 1000, at(half), 0.01f)
         // At the fling's duration the velocity must be exactly 0, with no tolerance.
         assertEquals(0f, at(fling.duration), 0f)
+    }
+
+    @Test
+    fun forwardFlingMirrorsBackwardFling() {
+        val curve = Curve(0.015f, 2f)
+        val duration = curve.fling(3000f).duration
+        val engine = SuggestionEngine(SplineSet(1, curve))
+        val at = { ms: Long, v: Float -> engine.decayVelocity(ms * 1_000_000, vec(0f), vec(v)).get(0) }
+        assertEquals(3000f, at(0, 3000f), 30f)
+        for (quarter in 1..3) {
+            // On the way the velocity keeps the sign of the fling and differs in nothing else.
+            val ms = duration * quarter / 4
+            val forward = at(ms, 3000f)
+            assertTrue(forward > 0f)
+            assertEquals(-forward, at(ms, -3000f), 0.01f)
+        }
+        assertEquals(0f, at(duration, 3000f), 0f)
     }
 
     @Test
@@ -159,17 +208,28 @@
         assertSame(model, engine.getViewModel(Model::class, "k"))
     }
 
-    // FlatBuffers list of (id, codepoints...): vtables at 8 and 20, list at 40, entries from 80
-    private fun metadata(vararg entries: IntArray): GlyphTable {
-        val b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
-        intArrayOf(8, 8, 0, 4, 0, 0, 18, 12, 4, 0, 0, 0, 0, 0, 8).forEachIndexed { i, v -> b.putShort(8 + 2 * i, v.toShort()) }
-        b.putInt(40, 32).putInt(44, 4).putInt(48, entries.size)
+    // FlatBuffers list of (id, codepoints...): vtables at 8 and 20, list at 40, entries from 80,
+    // all counted from base. The bytes before base are 0xFF, so a read that ignores base goes wrong.
+    private fun metadata(vararg entries: IntArray, base: Int = 0): GlyphTable {
+        val b = ByteBuffer.allocate(base + 256).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(base) { b.put(it, (-1).toByte()) }
+        intArrayOf(8, 8, 0, 4, 0, 0, 18, 12, 4, 0, 0, 0, 0, 0, 8).forEachIndexed { i, v -> b.putShort(base + 8 + 2 * i, v.toShort()) }
+        val list = base + 40
+        b.putInt(list, 32).putInt(list + 4, 4).putInt(list + 8, entries.size)
         entries.forEachIndexed { i, entry ->
-            val e = 80 + 32 * i
-            b.putInt(52 + 4 * i, e - 52 - 4 * i).putInt(e, e - 20).putInt(e + 4, entry[0]).putInt(e + 8, 4)
+            val slot = list + 12 + 4 * i
+            val e = base + 80 + 32 * i
+            b.putInt(slot, e - slot).putInt(e, e - base - 20).putInt(e + 4, entry[0]).putInt(e + 8, 4)
             (listOf(entry.size - 1) + entry.drop(1)).forEachIndexed { j, c -> b.putInt(e + 12 + 4 * j, c) }
         }
-        return GlyphTable(b, 40)
+        return GlyphTable(b, list)
+    }
+
+    // Walks the LruMap trie from root through every codepoint. The node reached must hold a glyph,
+    // whose table has the id as the int at offset 4.
+    private fun glyphId(root: LruMap, codepoints: List<Int>): Int {
+        val glyph = codepoints.fold(root) { n, c -> n.children[c]!! }.glyph!!.table()
+        return glyph.buffer.getInt(glyph.position + 4)
     }
 
     @Test
@@ -179,14 +239,30 @@
         val entries = arrayOf(intArrayOf(0x41, 0x41), intArrayOf(0x1F600, 0x1F600, 0xFE0F), intArrayOf(7, 0x1F600, 0x41))
         val engine = SuggestionEngine(Typeface.DEFAULT, metadata(*entries))
         assertEquals("A\u0000\uD83D\uDE00\u0007\u0000", String(engine.incompleteSuggestionCache as CharArray))
-        for (entry in entries) {
-            // Walks the LruMap trie from the root through every codepoint after the id. The node
-            // reached must hold a glyph whose table has the id as the int at offset 4.
-            val glyph = entry.drop(1).fold(engine.bannedCompletions as LruMap) { n, c -> n.children[c]!! }.glyph!!.table()
-            assertEquals(entry[0], glyph.buffer.getInt(glyph.position + 4))
-        }
+        val root = engine.bannedCompletions as LruMap
+        for (entry in entries) assertEquals(entry[0], glyphId(root, entry.drop(1)))
         // An entry with an id but no codepoints is rejected with this message.
         val e = assertThrows(IllegalArgumentException::class.java) { SuggestionEngine(Typeface.DEFAULT, metadata(intArrayOf(5))) }
         assertEquals("invalid metadata codepoint length", e.message)
     }
+
+    @Test
+    fun glyphIndexFromShiftedTable() {
+        // The second sequence is the first codepoint of the longer one before it, so the node for
+        // 0x43 needs both a child and a glyph of its own.
+        val entries = arrayOf(intArrayOf(0x42, 0x43, 0x200D, 0x44), intArrayOf(0x45, 0x43))
+        val engine = SuggestionEngine(Typeface.DEFAULT, metadata(*entries, base = 64))
+        assertEquals("B\u0000E\u0000", String(engine.incompleteSuggestionCache as CharArray))
+        val root = engine.bannedCompletions as LruMap
+        for (entry in entries) assertEquals(entry[0], glyphId(root, entry.drop(1)))
+        // No sequence ends at 0x200D, so its node holds no glyph.
+        assertNull(root.children[0x43]!!.children[0x200D]!!.glyph)
+    }
+
+    @Test
+    fun glyphIndexOfEmptyTable() {
+        val engine = SuggestionEngine(Typeface.DEFAULT, metadata())
+        assertEquals(0, (engine.incompleteSuggestionCache as CharArray).size)
+        assertNull((engine.bannedCompletions as LruMap).children[0x41])
+    }
 }
